A GLView can only be configured from inside its own package. Its config chooser, context and surface factories, client version, GL wrapper and debug flags are package-private or protected fields, and the class is final. So an app cannot ask for an OpenGL ES 2 context, a different config or GL call logging. It always gets the defaults that setRenderer builds. Callers need public ways to supply these before rendering starts. Setup that is fixed once the render thread runs must be refused after setRenderer, and debugging aids should stay adjustable while it runs.

GLView hands its whole EGL setup to a GLThread that is created in setRenderer. Just before it starts that thread, setRenderer fills in any of configChooser, contextFactory and surfaceFactory that are still null with DefaultConfigChooser, DefaultContextFactory and WindowSurfaceFactory. The comment there says that defaults are built only for factories left null, so any set in the package beforehand are kept. That describes the only way to customise anything: code in the same package writes the fields directly. Outside the package there is no way in. The fields have no modifier, eglContextClientVersion and debugFlags are protected, and GLView is declared final, so nobody can subclass it to reach them.

The effect is concrete. DefaultContextFactory reads view.eglContextClientVersion to decide the context version, and BaseConfigChooser checks whether view.eglContextClientVersion equals 2. An application that builds a GLView and calls setRenderer gets an int field that was never assigned, so its value is 0. The comparison with 2 is false, and the renderer never gets a GLES 2 context. The same holds for debugFlags: EglHelper tests it against DEBUG_CHECK_GL_ERROR and DEBUG_LOG_GL_CALLS, but nothing outside the package can set those bits. The glWrapper hook has the same problem.

I want public setters for each of these settings. They split into two groups. The config chooser, the context factory, the surface factory and the client version shape the EGL display, config and context. setRenderer consumes the first three when it decides whether to build defaults, and the default config chooser is built right there with the view passed in. It probably reads the client version while it is being set up. Once the GLThread exists, changing any of these would be ignored at best and inconsistent at worst, so those setters must refuse to run after setRenderer. The debug flags and the GL wrapper are different. They decorate the GL interface rather than choose the context, and toggling call logging on a running view is exactly what a developer wants. Those two setters may be called at any time. I expect the render thread probably picks a change up the next time it wraps its GL, but that is an inference from how EglHelper reads the flags, and it still has to be checked.

For the "too late" check I can reuse what setRenderer already does. It tests renderThread against null and throws an IllegalStateException saying setRenderer has already been called for this instance. I move that test into a private helper, checkRendererNotSet, with the message word for word unchanged. setRenderer calls it first, and so do the four setters that must come before it. A caller who calls setRenderer twice still sees the same exception and text. A caller who tries to swap the config chooser afterwards gets that message too, and it is accurate: the problem really is that setRenderer already ran. I don't want a second message saying the same thing in different words, and I don't want each setter repeating the block.

The other approach the code suggests is to keep the fields as the public surface by widening their access. That would let callers assign them at any moment with no guard, and it would put the null-means-default convention on every caller. It would also freeze the field names as API. Setters keep the fields where they are, and BaseConfigChooser, DefaultContextFactory, EglHelper and RgbConfigChooser go on reading them unchanged. The setters also give the place to enforce the ordering. Another option is a large setRenderer overload that takes everything at once. That would not cover the debug flags, which should stay adjustable, and it would force callers to pass nulls for the parts they don't care about.

Passing null needs a defined meaning. For the chooser and the two factories, null simply leaves the field empty, so setRenderer builds the default as it does today. I'll say so in their comments rather than reject null, because resetting to the default before starting is a reasonable thing to do. For the GL wrapper, the field comment already says it applies "when set", so null means the context's own GL is used. The client version is not validated. The existing readers decide what a value means, and 0 stays the default, as it is today.

Thread visibility matters only for the two settings that can change while the view runs. setDebugFlags and setGLWrapper are called from the UI thread, while the render thread reads the values. Without volatile there is no guarantee the render thread ever sees the new value. So I make debugFlags and glWrapper volatile. Adding volatile does not change how the other classes read them. debugFlags stays protected and glWrapper stays package-private, so view.debugFlags in EglHelper compiles exactly as before. The four pre-start settings need no such care, because they are written before renderThread.start() in setRenderer, and starting a thread publishes everything written before it.

I also add getDebugFlags so a caller can toggle one bit without tracking the rest: read the flags, OR in DEBUG_LOG_GL_CALLS, write them back. No getter is needed for the factories. Nothing asks for one, and it would expose objects that belong to the render thread once it starts.

Two comments become wrong and need fixing. The file header says the holder callbacks and lifecycle calls need setRenderer first. It should also say which settings may be supplied beforehand and which may change later. The comment inside setRenderer about factories "set in the package beforehand" should now say they were supplied through the setters.

Two examples show the difference. Today, new GLView(context) followed by setRenderer(r) leaves eglContextClientVersion at 0, so BaseConfigChooser's comparison with 2 is false. With the new code, calling setEGLContextClientVersion(2) first makes that field 2, so the comparison is true and DefaultContextFactory sees version 2. In the other order, setRenderer(r) and then setEGLContextClientVersion(2), the second call finds renderThread non-null and throws an IllegalStateException with the text "setRenderer has already been called for this instance.". The field stays 0. setDebugFlags with both debug bits, called after setRenderer, does not throw. It stores the value, which the render thread reads on its next access.

Tests should pin down four things. Each of the four pre-start setters must throw after setRenderer and leave its field untouched. setRenderer called twice must still throw the same message. A chooser set to null before setRenderer must leave a DefaultConfigChooser in place, and a non-null one must survive setRenderer. setDebugFlags and setGLWrapper must succeed after setRenderer, and getDebugFlags must return what was last set.

Nothing else in the lifecycle changes. pause, resume, requestRender, start and the surface callbacks still forward to renderThread exactly as before and still need setRenderer to have run. The new setters do not create the thread or touch it, and neither does the shared check beyond reading whether it exists.

@@ -2,7 +2,9 @@
  * Embeds GL rendering in a SurfaceView by handing the surface lifecycle to a GLThread: setRenderer
  * fills in a default config chooser, context factory and surface factory, then starts the thread,
  * and the holder callbacks and pause, resume, requestRender and start all forward to it. Those
- * calls need setRenderer first, since they dereference renderThread.
+ * calls need setRenderer first, since they dereference renderThread. The config chooser, context
+ * factory, surface factory and client version can be supplied beforehand through the setters and
+ * are fixed once setRenderer has run; the debug flags and the GL wrapper may change at any time.
  */
 package com.tordetix.droid.atlas;
 
@@ -17,9 +19,34 @@
 	 */
 	static final GLThreadManager threadManager = new GLThreadManager((byte) 0);
 	
-	protected int debugFlags;
+	/**
+	 * Flags controlling GL error checking and call logging. Volatile because the
+	 * render thread reads them while the UI thread may change them.
+	 */
+	protected volatile int debugFlags;
 
 	protected int eglContextClientVersion;
+	
+	/**
+	 * Sets the flags that control GL error checking and call logging.
+	 * May be called at any time.
+	 */
+	public final void setDebugFlags(int flags){
+		debugFlags = flags;
+	}
+	
+	public final int getDebugFlags(){
+		return debugFlags;
+	}
+	
+	/**
+	 * Sets the EGL context client version used for config selection and
+	 * context creation. Must be called before setRenderer.
+	 */
+	public final void setEGLContextClientVersion(int version){
+		checkRendererNotSet();
+		eglContextClientVersion = version;
+	}
 	
 	public final void requestRender(){
 		renderThread.requestRender();
@@ -50,15 +77,12 @@
 	
 	public final void setRenderer(Renderer r){
 		// A second call throws, so each view keeps a single render thread.
-		if (renderThread != null){
-			throw new IllegalStateException("setRenderer has already " +
-					"been called for this instance.");
-		}
+		checkRendererNotSet();
 		
 		// Create a config chooser, surface factory and context factory.
 		if (configChooser == null){
-			// Defaults are built only for factories left null, so any set in the package
-			// beforehand are kept.
+			// Defaults are built only for factories left null, so any supplied through
+			// the setters beforehand are kept.
 			configChooser = new DefaultConfigChooser(this);
 		}
 		
@@ -73,6 +97,17 @@
 		// Render.
 		renderThread = new GLThread(this, r);
 		renderThread.start();
+	}
+	
+	/**
+	 * Throws if the render thread already exists, since the EGL setup it was
+	 * started with can no longer change.
+	 */
+	private void checkRendererNotSet(){
+		if (renderThread != null){
+			throw new IllegalStateException("setRenderer has already " +
+					"been called for this instance.");
+		}
 	}
 	
 	public final void resume(){
@@ -94,9 +129,44 @@
 	SurfaceFactory surfaceFactory;
 	
 	/**
+	 * Sets the chooser that picks the EGL config. Passing null keeps the
+	 * default chooser. Must be called before setRenderer.
+	 */
+	public final void setConfigChooser(ConfigChooser chooser){
+		checkRendererNotSet();
+		configChooser = chooser;
+	}
+	
+	/**
+	 * Sets the factory that creates and destroys the EGL context. Passing null
+	 * keeps the default factory. Must be called before setRenderer.
+	 */
+	public final void setContextFactory(ContextFactory factory){
+		checkRendererNotSet();
+		contextFactory = factory;
+	}
+	
+	/**
+	 * Sets the factory that creates and destroys the EGL surface. Passing null
+	 * keeps the default factory. Must be called before setRenderer.
+	 */
+	public final void setSurfaceFactory(SurfaceFactory factory){
+		checkRendererNotSet();
+		surfaceFactory = factory;
+	}
+	
+	/**
 	 * When set, supplies the GL used in place of the context's own.
 	 */
-	GLWrapper glWrapper;
+	volatile GLWrapper glWrapper;
+	
+	/**
+	 * Sets the wrapper applied to the GL. May be called at any time; null
+	 * leaves the context's own GL in use.
+	 */
+	public final void setGLWrapper(GLWrapper wrapper){
+		glWrapper = wrapper;
+	}
 	
 	boolean sizeChanged = true;
 
